Screens that show custom actions can't tell whether choosing one will actually do anything. The only way to find out is to call onActionSelected, which immediately opens an activity or sends a request. I'd like a way to ask, without side effects, whether an action ID refers to a configured action this manager can process. Menus could then hide or disable entries that would otherwise silently do nothing.

Today onActionSelected does two jobs at once. It looks up the action with getAction and dispatches on its type. An unknown ID returns false. A UI action starts AFActionActivity, a DIRECT action queues AFDirectActionTask, and any other type returns false. That true or false is the only signal a caller gets. Callers in the item list, item properties and preview screens probably use it to decide whether the menu selection was consumed. By the time they learn an action is unsupported, the selection has already happened. No query answers "would this be handled?" before anything is launched.

I want a public static check that takes the action ID and returns true only when onActionSelected would return true for it. It needs no Context, Item or RequestContext, because none of them affect whether an action is found or what type it has. I'll also add a small private predicate that takes the AFAction and accepts null, returning false for it. It compares getType() against AFActionTypeEnum.UI and AFActionTypeEnum.DIRECT. The public method passes the result of getAction straight into it. I considered making getAction itself filter by type, but getAction is public and its contract is "the first matching action, or null". Other code may rely on getting non-UI, non-DIRECT actions back from it, so it stays as it is.

The main risk is drift. The new predicate and the if/else chain in onActionSelected must list the same two types. I'm leaving onActionSelected untouched so its behaviour and return values stay exactly as they are. The predicate's comment points back to that chain so a future type gets added in both places. Lookup rules carry over unchanged because the check goes through getAction. Disabled applications are still searched, the first application in list order wins on duplicate IDs, and a null application list yields false. Matching uses StringUtils.equals, so a null actionId would match an action whose own ID is null. That is the same result onActionSelected gives for the same input, so the two stay consistent.

For example, if "approve" is configured as a UI action, the new check returns true and nothing is started. Later, onActionSelected with the same ID opens the activity and returns true. For "missing", which isn't configured anywhere, the check returns false, just as onActionSelected does. An action whose type is neither UI nor DIRECT also gives false from both.

A test should pin the agreement directly. For a configured UI action, a configured DIRECT action, an action of another type, an unknown ID, and a null application list, the new check should return the same value onActionSelected returns. It should also confirm that calling the check starts no activity and queues no direct task.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Report whether selecting the action with the given ID would be handled by
+     * {@link #onActionSelected}, without starting an activity or making a request.
+     *
+     * @param actionId The action's ID
+     * @return true if the action is configured and of a type this class can process
+     */
+    public static boolean isActionSupported(final String actionId) {
+        return isSupportedType(getAction(actionId));
+    }
+
+    /**
      * Return the configured AFAction with the given ID.
      *
      * @param actionId The action's ID
@@ -85,5 +96,19 @@
         AFDirectActionTask.executeDirectAction(context, action, item, requestContext);
     }
 
+    /**
+     * Whether the action's type is one that onActionSelected dispatches. This must list the
+     * same types as the if/else chain there.
+     *
+     * @return false for a null action or any type other than UI and DIRECT
+     */
+    private static boolean isSupportedType(final AFAction action) {
+        if (action == null) {
+            return false;
+        }
+        final AFAction.AFActionTypeEnum type = action.getType();
+        return type == AFAction.AFActionTypeEnum.UI || type == AFAction.AFActionTypeEnum.DIRECT;
+    }
+
 
 }
